Guests viewing a long shared product list have no way to narrow it, because a row offers only its separate texts and cannot say whether it fits what someone typed. A product row should be able to answer a search on its name, model and extra field values, regardless of letter case and word order, so the list screen can show only relevant products.

Today a row hands out its data piece by piece. getFields returns the list of extra fields, and each FieldRow gives back a title and a value, but nothing here answers whether a product fits a typed query. The list screen already collects its products into an allProducts list through fromProduct, so a filter over that list is a natural next step. Without help from the row, the screen would have to pull out name, model and every field value and compare them itself.

I want that rule to live on the row, which knows which of its texts describe the product. The new matchesSearch splits the query on whitespace and requires every word to occur somewhere: in the name, in the model, or in a field value. Comparing the whole query as one substring would be simpler, but it fails as soon as the words sit in different texts or come in another order. Gluing all the texts together and searching that string would let a word match across the seam between two of them, so each text is checked by itself.

Take a product named "Desk Lamp" with model "DL-200" and one field titled "Material" with value "Steel". Under the present lines a caller can only read those strings back. With the new method, "steel lamp" gives true, since "steel" is found in the field value and "lamp" in the name, both ignoring case. "steel chair" gives false because "chair" occurs nowhere. "material" also gives false, and I mean it to: titles are labels that probably repeat across most products in a list, so matching them would return nearly everything and narrow nothing.

A query that is empty or only spaces becomes a single empty word after trimming and splitting. The loop in containsIgnoreCase runs at least once for an empty word, even against an empty text, so every product matches and clearing the search brings the full list back. Rows that are not products always answer false, because a rate row keeps its currency text in name and should not turn up as a hit. A screen that filters a mixed list therefore has to decide for itself to keep its tab and tool rows. The query must not be null; text read from an input box should satisfy that. For case I use regionMatches with its ignore-case flag, which compares character by character, handles Cyrillic as well as Latin letters, and does not depend on the device locale as a plain toLowerCase would.

The existing getters keep their results, and nothing calls the new method until the screen adopts it, so current behaviour stays as it is. A test should pin down words spread over name and field value, reversed word order, mixed case, one missing word, a title-only hit giving false, a blank query giving true for a product, and a rate row giving false even when its text contains the query.

@@ -454,6 +454,44 @@
     }
 
     /**
+     * True when every word of the query occurs, in any letter case, in the name, the model or an
+     * extra field value. A blank query matches every product. Other kinds of row never match,
+     * since a rate row keeps its rate text in name.
+     */
+    public boolean matchesSearch(String query) {
+        if (!isProduct()) {
+            return false;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (containsIgnoreCase(name, word) || containsIgnoreCase(model, word)) {
+            return true;
+        }
+        for (FieldRow field : fields) {
+            if (field.valueContains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Title and value pair for one extra product field shown under the product.
      */
     public static class FieldRow {
@@ -472,5 +510,10 @@
         public String getValue() {
             return value;
         }
+
+        /** Titles are left out, because they are labels and do not describe one product. */
+        boolean valueContains(String word) {
+            return containsIgnoreCase(value, word);
+        }
     }
 }
